When two sections are added under the same name, the list goes wrong. The rows of the first one vanish, and the header of a later section can show the repeated name instead of its own. Users then miss entries and read others under the wrong heading, with no error to point at the cause. Every added section should appear with its own header and rows, in the order added, even when names repeat. Adding a name again therefore gives a further section and no longer replaces the earlier rows. Lists with distinct names must behave exactly as they do today.

The trouble starts in addSection. It puts the adapter into sectionAdapters, a map keyed by the section name, and then appends the name to sectionTitles, a plain list. For distinct names the two collections grow together. For a repeated name they do not: the map overwrites the adapter it already holds for that key and keeps its size, while the list grows by one. From then on the two disagree about how many sections there are.

Two visible faults follow. The first is lost data: the adapter that was overwritten is no longer reachable, so getCount does not count its rows and no lookup can arrive at them. The second is a wrong heading. getView counts the map entries it walks past in sectionPosition and hands that number to createSectionHeader to pick a title from sectionTitles. The comment there says the two line up because addSection adds to both, which is true only while every name is new.

A concrete case shows both. Suppose I add "Past" with 2 items, then "Past" again with 3 items, then "Future" with 1 item. The map ends up with two entries, "Past" with the 3-item adapter and "Future" with its 1 item, while sectionTitles holds "Past", "Past", "Future". getCount gives 4 + 2 = 6, so the first two items are gone. For position 4, getItem walks the map keys and returns "Future", but getView reaches sectionPosition 1 and builds a header from the title at index 1, which is "Past". The same row has two different names depending on which method is asked.

The root cause is that a display text is used as an identity. Nothing about a heading promises that it is unique, and addSection neither rejects a repeat nor signals one. What identifies a section here is its place in the order, which is already how getView treats it when it passes a section number along. So I want the adapters held by that same number.

That means sectionAdapters becomes a list parallel to sectionTitles. addSection appends to both in one call, so index n in one always belongs to index n in the other, whatever the names are. The title list keeps its type and its role, and createSectionHeader can go on receiving a section number as before.

I considered keeping the map and simply not appending the title when the key already exists. That would cure the wrong heading but would still discard the first adapter's rows silently, which is the worse half of the problem. Making the key unique by adding a suffix is no better, since getItem returns the key as the header's item and the suffix would leak out. A small object holding title and adapter together would also work, but it would replace the title list as well and spread the change further for no gain in behaviour.

Once the map is gone, getItem and isEnabled cannot iterate over its keys and look adapters up by name. Both need the section number and the offset inside it, and so do getItemViewType and getView. All four carry their own copy of the same subtracting walk today, so I put the question of which section holds a position in one place, and the question of where that section starts in another. Each method then only decides what offset 0 and the other offsets mean for it.

With the example above, the new lists have three entries each. getCount gives 3 + 4 + 2 = 9. For position 7 the running sums are 3, 7 and 9; 7 is not below 3 or 7 but is below 9, so the section is number 2, which starts at 7, and the offset is 0. getItem returns "Future" and getView asks for the header of section 2, whose title is also "Future". Position 3 is the header of the second "Past", and positions 4 to 6 are its three items.

Distinct names have to come out unchanged, and the example in the existing comment is a good check. With A holding 2 items and B holding 1, position 3 has sums 3 and 5, lands in section 1 at offset 0 and yields the title B. Position 4 has offset 1 and yields B's item 0. Both are what the present walk produces after subtracting A's 3 rows.

View types need the same care. Header rows stay 0, and with singleViewType every item row stays 1. Otherwise the type starts at 1 and grows by the type count of each earlier adapter, so with 2 types in A and 1 in B, B's item still maps to 3. Because getViewTypeCount sums over the same list, two sections with one name now each get their own range, and the total stays one above the highest item type, provided each child returns types within its own count.

The ends of the range must not drift either. A position past the last row gives null from getItem and getView, -1 from getItemViewType and false from isEnabled, and each method keeps that answer when no section is found. An empty section still takes one row, its header, since its count plus one is 1. With no sections at all the search finds nothing and the same fallbacks apply.

There is one deliberate difference for callers. Someone who adds a name a second time hoping to swap the adapter in place currently gets that, at the price of a surplus title; afterwards they get a second section. I think that is the right reading of a method called addSection, but call sites that rebuild a list still have to be checked to make sure they empty it first. The comment on the method should state the rule plainly.

The cost is small. Finding the section and then its start may ask earlier adapters for their count twice per lookup, where the present walk asks once. Counts are probably cheap in these child adapters, and the number of sections is probably small, so I prefer the simpler code to returning a pair. notifyDataSetChanged keeps its order, children first and then the list itself, and now reaches both adapters when a name repeats.

A test should add two sections with one name followed by a section with another, then pin the total count, the title returned at each header position, and the items from both same-named adapters in order. It should check that the header view for the last section shows the same text that getItem returns there. I would also cover both view type modes, the disabled state of every header, and one position just past the end. A second case with distinct names guards the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Merges several child adapters into one list in which each section shows a header row followed by
  * that section's own rows. Every position lookup walks the sections in the order they were added.
- * Offset 0 inside a section is its header and offset k is child item k-1. Otherwise the section's
- * count plus one is subtracted and the walk moves on to the next section. Headers are inflated
+ * Offset 0 inside a section is its header and offset k is child item k-1. The walk adds up each
+ * section's count plus one until the sum passes the position. Sections may share a title and still
+ * keep their own header and rows. Headers are inflated
  * again on each request and can open an organization info dialog. View types number the header 0
  * and item types from 1.
  */
@@ -39,14 +40,14 @@
 
 public class SectionedListAdapter extends BaseAdapter {
 	/**
-	 * Keyed by section title; the LinkedHashMap keeps insertion order, which every position walk
-	 * depends on.
-	 */
-	private final Map<String, BaseAdapter> sectionAdapters;
+	 * Indexed by section number, in the order the sections were added. Titles are no key here,
+	 * because two sections may have the same one.
+	 */
+	private final List<BaseAdapter> sectionAdapters;
 	private final Map<String, List<OrganizationInfo>> sectionOrganizations;
 	/**
-	 * Titles kept in the same order as the map and indexed by section number when headers are
-	 * built.
+	 * Titles indexed by the same section number as sectionAdapters; both lists always have the
+	 * same size.
 	 */
 	final private List<String> sectionTitles;
 	private Context context;
@@ -60,16 +61,17 @@
 	public SectionedListAdapter(Context context, boolean singleViewType) {
 		this.context = context;
 		sectionTitles = new ArrayList<>();
-		sectionAdapters = new LinkedHashMap<>(2);
+		sectionAdapters = new ArrayList<>(2);
 		this.singleViewType = singleViewType;
 		sectionOrganizations = new LinkedHashMap<>();
 	}
 
 	/**
-	 * The name serves both as the map key and as the header text.
+	 * The name is the header text. It does not have to be unique: adding a name again appends
+	 * another section and leaves the earlier one in place.
 	 */
 	public void addSection(String name, BaseAdapter adapter) {
-		sectionAdapters.put(name, adapter);
+		sectionAdapters.add(adapter);
 		sectionTitles.add(name);
 	}
 
@@ -124,30 +126,48 @@
 		int total = 0;
 		// Each section adds one header row plus its items; for sections of 2 and 1 items the total
 		// is 3 + 2 = 5.
-		for (Adapter adapter : sectionAdapters.values())
+		for (Adapter adapter : sectionAdapters)
 			total += adapter.getCount() + 1;
 		return total;
 	}
 
+	/**
+	 * Returns the number of the section that holds the given row, or -1 for positions past the
+	 * last row.
+	 */
+	private int findSection(int position) {
+		int end = 0;
+		for (int section = 0; section < sectionAdapters.size(); section++) {
+			end += sectionAdapters.get(section).getCount() + 1;
+			if (position < end)
+				return section;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the section's header row.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++)
+			start += sectionAdapters.get(i).getCount() + 1;
+		return start;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With section A (2 items) and section B (1 item), position 3 skips A's 3 rows and reaches
-		// 0, returning the title B; position 4 returns B's item 0.
-		for (String section : sectionAdapters.keySet()) {
-			if (position == 0)
-				return section;
-
-			Adapter adapter = sectionAdapters.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		// offset 0, returning the title B; position 4 returns B's item 0.
+		int section = findSection(position);
 		// Positions past the last row return null.
-		return null;
+		if (section < 0)
+			return null;
+
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return sectionTitles.get(section);
+		return sectionAdapters.get(section).getItem(offset - 1);
 	}
 
 	@Override
@@ -157,44 +177,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        // type starts at 1 and grows by each earlier adapter's type count, so if A has 2 types and
-        // B has 1, A's items map to 1 and 2 and B's to 3.
-        int type = 1;
-        for (BaseAdapter adapter : sectionAdapters.values()) {
-            if (position == 0){
-				return 0;
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return singleViewType ? 1 : type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
-        }
-
+		int section = findSection(position);
 		// Positions past the last row return -1.
-		return -1;
+		if (section < 0)
+			return -1;
+
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return 0;
+		if (singleViewType)
+			return 1;
+
+		// type starts at 1 and grows by each earlier adapter's type count, so if A has 2 types and
+		// B has 1, A's items map to 1 and 2 and B's to 3.
+		int type = 1;
+		for (int i = 0; i < section; i++)
+			type += sectionAdapters.get(i).getViewTypeCount();
+		return type + sectionAdapters.get(section).getItemViewType(offset - 1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionPosition = 0;
-		for (BaseAdapter adapter : sectionAdapters.values()) {
-			if (position == 0) {
-				// sectionPosition counts the sections walked so far and indexes sectionTitles,
-				// which lines up with map order because addSection adds to both.
-				return createSectionHeader(convertView, parent, sectionPosition);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				// The child adapter receives its own local position along with the recycled view.
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			// otherwise jump into next section
-			position -= size;
-			sectionPosition++;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0)
+			return null;
+
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return createSectionHeader(convertView, parent, section);
+		// The child adapter receives its own local position along with the recycled view.
+		return sectionAdapters.get(section).getView(offset - 1, convertView, parent);
 	}
 
 	@Override
@@ -205,7 +217,7 @@
 		}
 		int total = 1; // Needs to include Section header view type
 		// The result equals one more than the highest item type that getItemViewType can return.
-		for (BaseAdapter adapter : sectionAdapters.values())
+		for (BaseAdapter adapter : sectionAdapters)
 			total += adapter.getViewTypeCount();
 		return total;
 	}
@@ -224,27 +236,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (String section : sectionAdapters.keySet()) {
-			if (position == 0)
-				return false; // Section header
-
-			Adapter adapter = sectionAdapters.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position < size)
-				return adapter.isEnabled(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return false;
+		int section = findSection(position);
+		if (section < 0)
+			return false;
+
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return false; // Section header
+		return sectionAdapters.get(section).isEnabled(offset - 1);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Children are notified first so that the combined counts are current when the list reads
 		// them.
-		for (BaseAdapter adapter : sectionAdapters.values()) {
+		for (BaseAdapter adapter : sectionAdapters) {
 			adapter.notifyDataSetChanged();
 		}
 		super.notifyDataSetChanged();
